When a user takes a single face photo while an earlier frame is still being processed, the photo is thrown away and observers receive an empty BiometricCapturedData, as if the capture had failed. That is acceptable for a stream of preview frames, but a photo is a deliberate action with no successor.

A photo taken during processing should wait and be processed once the current frame ends. One waiting photo is enough; further photos taken meanwhile may still get the empty result. Video frames, and anything arriving after the executor is shut down, should behave as they do today.

The model handles one frame at a time. The isRunning flag is claimed before the task is submitted and cleared in a finally block when the task ends. Whatever arrives in between falls into the else branch, which posts a BiometricCapturedData built with null. That branch does not ask what kind of frame it is dropping. For video samples this is harmless, because another sample probably follows shortly. For a single photo it is not: the user took one picture, and the only answer is an empty result caused by timing rather than by the picture.

Both the automatic capture fragment and the face capture dialog call onFaceFrameCaptured with an isImageCapture argument, so the distinction I need already reaches this method. I want a photo that finds the flag claimed to be held in a field, and the task that clears the flag to hand it on. The signature stays as it is and neither caller has to change. What they can notice is that such a photo now yields its own result later, instead of an immediate empty one.

The obvious alternative is to submit every photo to the executor straight away and let it queue. I do not like that, because the flag then stops meaning that one frame is in flight: the first task to finish clears it while another is still waiting, and repeated taps pile up without limit. A single AtomicReference slot keeps the flag honest and bounds the memory to one extra frame. I fill it with compareAndSet from null, so the photo already waiting keeps its place and a later one takes the existing empty-result path. Handing on simply means emptying the slot and calling onFaceFrameCaptured again with true, so the held photo goes through the same claim and the same shutdown handling as any other.

There is one race to close. A photo can fail to claim the flag, the running task can then clear it and find the slot empty, and only afterwards does the photo land in the slot. Nobody would pick it up until some later frame ended. So after storing the photo I read isRunning again, and if it is clear I submit the held photo from the calling thread. The task clears the flag before it looks in the slot, and the caller fills the slot before it looks at the flag, so at least one of them sees the other. Since the slot is emptied with getAndSet, only one of them gets the photo.

Take photo A in flight and photo B arriving before it ends. Today B posts an empty BiometricCapturedData at once and is never examined. With the slot, B posts nothing on arrival; when A's task clears the flag, B is submitted and produces its own outcome. If photo C also arrives while B waits, C gets the empty result, exactly as it does now. A video frame in B's position still gets the empty result too.

Shutdown needs care as well. A photo arriving after the executor is shut down must not be held, so the holding branch checks isShutdown and otherwise falls through to the empty result. If shutdown happens while B waits, A's task still hands B on, and B then ends in that same empty result. Another frame may also claim the flag just before B is handed on; B then goes back into the slot, or gets the empty result if a newer photo has taken it.

A held frame must stay readable for longer than before. Frames are already read on the executor after the call returns, so this is probably fine, but whether the camera code recycles them still has to be checked. A test should block the first task, send a photo, a second photo and a video frame, and pin down that only the first of these is processed after release while the other two post empty results. A second test should cover shutdown with a photo waiting.

@@ -2,9 +2,11 @@
  * Turns a camera frame into an NImage on a background executor and passes it to identifyUsers,
  * handling one frame at a time. For single-photo capture the image is built from the frame's
  * bitmap, and otherwise from the frame's raw bytes read as a video sample in mNVideoFormat. The
- * isRunning flag is claimed before the task is submitted and cleared when the task ends. Frames
- * that arrive while a frame is in flight, or once the executor is shut down, get a
- * BiometricCapturedData built with null posted instead.
+ * isRunning flag is claimed before the task is submitted and cleared when the task ends. A single
+ * photo that arrives while a frame is in flight is held, one at a time, and submitted when that
+ * frame ends. Other frames that arrive while a frame is in flight, photos that arrive while one is
+ * already held, and all frames once the executor is shut down get a BiometricCapturedData built
+ * with null posted instead.
  */
 package com.pelnenor.biometriccaptureutils.camera.viewmodel;
 
@@ -13,9 +15,14 @@
 import com.pelnenor.commonutils.util.LoggerUtil;
 import com.pelnenor.images.NImage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FaceCapturingOldViewModel extends AutomaticCameraCapturingViewModel {
 
     private static final String LOG_TAG = FaceCapturingOldViewModel.class.getSimpleName();
+
+    // Single photo that arrived while a frame was in flight, or null when none is waiting.
+    private final AtomicReference<NCheckFrame> mPendingPhoto = new AtomicReference<>();
 
     static String getLogTag() {
         return LOG_TAG;
@@ -48,14 +55,30 @@
                             // Clearing the flag in finally lets the next frame through even when
                             // conversion or identification threw.
                             isRunning.set(false);
+                            // Only after the flag is cleared can a held photo claim it.
+                            submitPendingPhoto();
                         }
                     }
                 }
             });
+        } else if (isSinglePhotoCapturing && !executor.isShutdown()
+                && mPendingPhoto.compareAndSet(null, nCheckFrame)) {
+            // The frame in flight may have ended just before the photo was held, and then no
+            // task is left to pick it up.
+            if (!isRunning.get()) {
+                submitPendingPhoto();
+            }
         } else {
             // A frame that is dropped still posts a result, so observers see an empty
             // BiometricCapturedData for it.
             mCapturedDataLiveData.postValue(new BiometricCapturedData(null));
         }
     }
+
+    private void submitPendingPhoto() {
+        NCheckFrame photo = mPendingPhoto.getAndSet(null);
+        if (photo != null) {
+            onFaceFrameCaptured(photo, true);
+        }
+    }
 }
